Every screen that shows a blurred background passes a full-size photo with a radius of 20, and the blur runs at full resolution. It allocates two int arrays the size of the whole image on top of the bitmap copy, and walks every pixel twice. The result is a soft background that could just as well come from a much smaller image. Callers need a way to ask for the blur to run on a shrunk image and get back that smaller blurred bitmap. The existing call must keep behaving exactly as it does now.

Today blur copies the bitmap unless it may reuse a mutable one. It reads all pixels into an int array, runs blurLine once per row into a second array and once per column back, and writes the result. blurLine seeds its running sums with 2r + 1 reads and then does constant work per pixel. A pass over a line of n pixels therefore costs about n + r, so the total cost is almost entirely set by the pixel count and hardly by the radius. A wide blur is already cheap per pixel. What is expensive is handing it millions of pixels. Take a 1200 by 1600 photo. blur(photo, 20, false) makes a full-size copy and then two int arrays of 1,920,000 entries each, roughly 7.7 MB apiece, before any blurring starts.

The usual remedy for a background blur is to shrink first. The bilinear downscale already averages neighbouring pixels, and the blur then smooths away whatever detail is left. Because the radius is measured in pixels of the image being blurred, a radius of 5 on a quarter-size image covers about the same share of the picture as 20 on the full one. An ImageView stretches the small result back over the view, and after a blur nobody can tell the difference. At scale 0.25 that photo becomes 300 by 400: 120,000 pixels, one sixteenth of the work and of the two arrays.

I want this as an extra entry point that takes a scale factor, rather than changing the existing signature. The existing three-argument blur is called all over the UI with radius 20 and expects a bitmap the size of its input. That method becomes a one-line delegation with scale 1f, and its javadoc stays true as written. The new overload takes the scale between the bitmap and the radius. It returns the shrunk, blurred bitmap and does not scale it back up. Scaling it back up would allocate a full-size bitmap again and throw away most of the memory saving, and an ImageView scales anyway. I also considered a scale given as an integer divisor, but a float in (0, 1] reads naturally as a size ratio.

The mutability logic needs care. Today the rule is to copy unless canReuseInBitmap is set and the bitmap is mutable. When the image really shrinks, Bitmap.createScaledBitmap hands back a fresh bitmap that belongs to us. Overwriting it cannot touch the caller's source, whatever canReuseInBitmap says. So I track a reusable flag. It starts as canReuseInBitmap and becomes true once we hold a bitmap other than sentBitmap. The existing copy condition then tests that flag and the current bitmap, and the config comes from the current bitmap rather than from sentBitmap. If the scaled bitmap happens to be immutable, it is still copied, just as an immutable source is today.

Rounding edge cases: each scaled side is Math.round(size * scale), floored at 1 by a small scaledSize helper. A tiny scale on a narrow image, say 0.001 on 100 pixels, would otherwise round to 0, and createScaledBitmap rejects a zero size. If both rounded sides equal the original size, for example a 3 by 3 bitmap at scale 0.9, I skip createScaledBitmap entirely. That path then behaves exactly like scale 1, including honouring canReuseInBitmap. Scale 1 itself never enters the shrinking branch. The reusable flag equals canReuseInBitmap, and the bitmap used for the config is sentBitmap, so the old method's behaviour is unchanged step for step.

An invalid scale is rejected up front with an IllegalArgumentException naming the value. The condition is written as !(scale > 0f && scale <= 1f), so NaN fails too instead of slipping through both comparisons. I do not allow scales above 1. Upscaling before a blur only costs time and gains nothing, and allowing it would let the radius mean something surprising. This exception can only come from the new overload, because the old one always passes 1f.

The radius-below-1 shortcut stays after the copy. With a scale below 1 and radius 0, the caller gets back the shrunk copy unblurred, which is consistent with the documented meaning that a small radius leaves the pixels as they are. Nothing in blurLine or the two passes changes, because they already work from bitmap.getWidth() and getHeight() of whatever bitmap they receive.

I also mention the scale option in the class comment, since the reason to use it, cost growing with pixel count and not with radius, follows from how the running sums work. The new javadoc says plainly what the caller gets back. It is a smaller bitmap, the radius is in shrunk pixels, the visual width is about radius / scale once drawn at full size, and canReuseInBitmap is irrelevant when the image really shrinks. I do not switch the existing callers over. Picking their scale and radius is a separate decision per screen.

A test should pin down several things. A scale of 1 gives pixel-identical output to the three-argument call. A 1200 by 1600 input at 0.25 returns a 300 by 400 bitmap and leaves the source untouched even with canReuseInBitmap true. A 1 by 100 input at 0.01 yields a 1 by 1 result rather than an exception. Scales of 0, 1.5 and NaN throw IllegalArgumentException. A uniformly coloured bitmap stays the same colour after a scaled blur, since both the bilinear downscale and the weighted mean preserve a constant.

@@ -6,6 +6,8 @@
  * Stack blur: each pixel becomes the weighted mean of its neighbours within the radius, the
  * weight falling off linearly with the distance (radius + 1 at the centre, 1 at the edge), done
  * as one horizontal and one vertical pass with running sums. Edge pixels repeat outward.
+ * The work grows with the number of pixels and hardly with the radius, so a wide background
+ * blur is best done on a shrunk bitmap: pass a scale below 1 to blur a smaller copy.
  */
 public class StackBlur {
 
@@ -14,10 +16,33 @@
      * mutable, and returns the blurred one. A radius below 1 leaves the pixels as they are.
      */
     public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return blur(sentBitmap, 1f, radius, canReuseInBitmap);
+    }
+
+    /**
+     * Shrinks the bitmap by scale, which must lie in (0, 1], blurs it and returns the smaller
+     * blurred bitmap; each side keeps at least one pixel. The radius counts pixels of the shrunk
+     * bitmap, so the blur looks about radius / scale pixels wide once drawn at the original size.
+     * With a scale of 1 this is the same as blur(sentBitmap, radius, canReuseInBitmap). When the
+     * bitmap really shrinks the source is never touched and canReuseInBitmap does not matter.
+     */
+    public static Bitmap blur(Bitmap sentBitmap, float scale, int radius, boolean canReuseInBitmap) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
         Bitmap bitmap = sentBitmap;
-        if (!canReuseInBitmap || !sentBitmap.isMutable()) {
-            Bitmap.Config config = sentBitmap.getConfig() != null ? sentBitmap.getConfig() : Bitmap.Config.ARGB_8888;
-            bitmap = sentBitmap.copy(config, true);
+        boolean reusable = canReuseInBitmap;
+        if (scale < 1f) {
+            int sw = scaledSize(sentBitmap.getWidth(), scale);
+            int sh = scaledSize(sentBitmap.getHeight(), scale);
+            if (sw != sentBitmap.getWidth() || sh != sentBitmap.getHeight()) {
+                bitmap = Bitmap.createScaledBitmap(sentBitmap, sw, sh, true);
+                reusable = bitmap != sentBitmap;
+            }
+        }
+        if (!reusable || !bitmap.isMutable()) {
+            Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+            bitmap = bitmap.copy(config, true);
         }
         if (radius < 1) {
             return bitmap;
@@ -82,6 +107,10 @@
         return (color >>> (c * 8)) & 0xff;
     }
 
+    private static int scaledSize(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
+    }
+
     private static int clamp(int i, int n) {
         return Math.max(0, Math.min(n - 1, i));
     }
